Validating the settings of the modify-project-user node stops at the first problem. Someone who leaves both the project id and the user id empty is told about one, fixes it, and only then hears about the other. A failed validation should report every problem with the settings at once, in field order. The wording for a single problem should stay as it is today.

validateSettings is a chain of independent checks, and each one throws its own InvalidSettingsException as soon as it fails. The messages are good, but a user only ever sees the first. The project id and user id are both mandatory and have no sensible value to start from, so at least two rounds of correction are likely for anyone who applies the settings too early. The dialog runs this validation before it saves, and the model runs it too, so both places show the same one-at-a-time behaviour.

I want the method to gather the messages in a list and throw once at the end if the list is not empty. The signature and exception type stay, so neither caller needs to change. The alternative of attaching later failures as suppressed exceptions keeps the primary message identical, but a user reading the message would probably never see them, which defeats the purpose. Joining with a single space is enough, because every message is already a full sentence ending in a period, and it does not rely on line breaks being rendered wherever the message ends up.

The one dependency between checks is the body. Today the schema check is reached only when the body is non-empty, because the emptiness check has already thrown. Once nothing throws early, that protection has to be explicit, so the schema check becomes the else branch of the emptiness check. An empty body then yields only the “is required” message, and Utils.validateJsonBySchema still never receives null or an empty string. There is one shift in timing: the schema check now also runs when an id is missing. If that helper throws on malformed text instead of returning false, its exception would hide the id messages in that case; I expect it to return false, but that still has to be checked. The comment on the method describes first-failure behaviour and has to be rewritten as well.

Take an empty project id, an empty user id, an empty body and a non-empty result format. The present lines throw “Value for “Project Id” is required.” and nothing more. The new lines throw one exception reading “Value for “Project Id” is required. Value for “User Id” is required. Value for “Body” is required.” With both ids filled in and only the body failing the schema, the present and the new message are the same: ““Body” does not conform to the JSON schema.”

A test should pin down three things: that several failures appear together in field order, that a single failure gives exactly today's text with no extra separator, and that an empty body does not also produce the schema message. Fully valid settings should still pass without an exception. It is also worth covering a missing user id combined with a non-conforming body, since that is the combination where the schema check newly runs.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 import com.bratavan.nodes.openai.v1.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -72,25 +74,30 @@
 	}
 
 	/**
-	 * Checks run in field order and the first failure throws. An empty project id is therefore
-	 * reported even if the body is also invalid. The body is checked against the schema only after
-	 * it is known to be non-empty.
+	 * Checks run in field order and every failure is collected. If there is at least one, a single
+	 * exception is thrown whose message holds all of them, separated by spaces, so that the user
+	 * can correct everything in one go. The body is checked against the schema only when it is
+	 * non-empty, so it contributes at most one problem.
 	 */
 	void validateSettings() throws InvalidSettingsException {
+		List<String> problems = new ArrayList<>();
 		if (projectId == null || projectId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Project Id” is required.");
+			problems.add("Value for “Project Id” is required.");
 		}
 		if (userId == null || userId.isEmpty()) {
-			throw new InvalidSettingsException("Value for “User Id” is required.");
+			problems.add("Value for “User Id” is required.");
 		}
 		if (body == null || body.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Body” is required.");
-		}
-		if (!Utils.validateJsonBySchema(body, ModifyProjectUserNodeSettings.BODY_JSON_SCHEMA_FILE, getClass())) {
-			throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
+			problems.add("Value for “Body” is required.");
+		} else if (!Utils.validateJsonBySchema(body, ModifyProjectUserNodeSettings.BODY_JSON_SCHEMA_FILE,
+				getClass())) {
+			problems.add("“Body” does not conform to the JSON schema.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
-			throw new InvalidSettingsException("Value for “Result Format” is required.");
+			problems.add("Value for “Result Format” is required.");
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException(String.join(" ", problems));
 		}
 	}
 
